A screen that listens to several events has to keep the token of every registration and pass each one to removeSubscriber when it goes away. Global listeners suffer most, because they are registered without a fragment. The only shortcut, removeSubscribers, works by action name and so is not limited to the caller's own listeners. Let callers collect global, page and custom page listeners, sticky or not, and withdraw all of them in one call, or one of them early. Registering into a collection that has already been withdrawn must leave no listener behind. Existing registration, removal and dispatch calls must keep working unchanged.

Every registration method here returns a token, and that token is the handle that removeSubscriber needs. This is workable for one listener. A screen that listens to five events, however, has to store five strings and remember to pass back every one of them, and a forgotten token means a listener that outlives its screen.

The alternatives do not close this gap. removeSubscribers takes an action name, and its comment says that it removes by action name rather than by token. A screen that uses it for a global action therefore probably takes away listeners that other screens registered for the same action. The release methods work by page or fragment, while addGlobalSubscriber passes null where a fragment or activity would go. A global listener therefore has no owner through which a screen could release it.

I want an object that owns a set of tokens, so I add a nested class SubscriberGroup and a second form of each of the six global, page and custom page registration methods that takes a group as its first parameter. The listener stays the last parameter, as in the existing forms. The existing signatures stay as they are. I do not use default parameters, because Java callers of a JvmStatic method would not get the shorter form without further annotation.

Another option is to bind listeners to an AndroidX lifecycle and remove them on destroy. That would be more automatic, but it ties global listeners to a lifecycle owner, although these methods are documented as decoupled from the page. It also forces one moment of release on everybody. A group can be released in onDestroyView, in onDestroy, or when a feature is switched off, and it can be used by code that has no lifecycle owner at all.

The grouped forms must not drift from the plain ones. The page methods pass ignoreGlobal = true and the global ones do not, and the sticky flag differs between siblings. If I repeated those arguments in six more places, a later change could easily miss one. Each grouped form therefore calls its plain counterpart inside a small private helper, registerInGroup, which deals only with the group. The token that comes back is the one that the plain method returned.

Take a screen that registers global listeners for "A" and "B" and receives the tokens "t1" and "t2". With the present methods it must call removeSubscriber("t1") and removeSubscriber("t2") itself. If it only kept "t2", the listener for "A" stays registered. With a group, both tokens are held as they are issued, and a single releaseSubscriberGroup call hands "t1" and then "t2" to the center's removeSubscriber. Another screen's listener for "A" has its own token, which is not in this group, so the release does not ask for its removal.

A group can be released only once. A screen may start some work, go away, and then have a late callback try to register another listener. If a released group accepted that token, nobody would release it again, and the leak would be back in a form that is harder to notice. A released group therefore refuses: the helper logs an error that includes the action and returns an empty string without touching the center. The comment in removeSubscriber already describes the empty string as what a failed registration returns, so I keep that convention. A screen whose view is rebuilt creates a new group.

Sticky registration needs more care. The center's addSubscriber receives the sticky flag, and it probably delivers a stored event to the new listener before it returns. I still have to confirm that, but the design should not depend on the answer. If the listener releases its own group during that delivery, the new token has not been issued to the caller yet and the group does not hold it, so the release cannot cover it.

For that reason the helper looks at the group again after registration. SubscriberGroup.hold returns false once the group is released, and the helper then removes the new token from the center and returns the empty string. Suppose the group holds "t1", and registering the sticky action "C" yields "t2" while the callback releases the group. The release removes "t1", hold("t2") returns false, and "t2" is removed straight away. Nothing stays registered, whether or not delivery is synchronous.

Releasing sets the released flag before any token goes to the center, and it works on a copied list. A listener or center callback that comes back into the group during the loop therefore finds it already released and empty. A second releaseSubscriberGroup call gets an empty list and does nothing. This matters because teardown code often runs from more than one place. LinkedHashSet keeps the removals in registration order, which makes the behaviour predictable.

Early removal of a single listener gets its own form of removeSubscriber that takes the group and the token. It forgets the token and then removes it from the center, but only if the group really holds it. A null token, an empty string from a refused registration, or a token from another group is therefore ignored. The plain removeSubscriber differs here: only null stops it, and an empty string still reaches the center. I leave that as it is, because current callers get exactly that today.

One combination remains. A caller can still pass a grouped token to the plain removeSubscriber, or remove its action through removeSubscribers, and the group does not learn about it. The later release then asks the center to remove a token that is already gone. That is probably harmless, but the center's handling of an unknown token has to be checked. I do not want a global token-to-group map just to avoid it, since such a map would itself need cleaning up. The documentation of the grouped removal says that it is the form to use for grouped tokens.

The group is not synchronised. Registration and removal are already marked MainThread, so I mark the grouped forms and releaseSubscriberGroup in the same way. That makes one existing comment wrong, because it says that the release methods carry no MainThread annotation. I narrow it to the page and fragment release methods. The header comment also gets a sentence about groups. Dispatch needs nothing: the callers that send "CLOSE_SELLER_WIDGET" to an activity's page and the printer's device list globally use methods that I do not touch.

Tests should register two global listeners and one page listener in a group, release it, dispatch each event, and check that none of the three fires while an ungrouped listener for the same global action still does. Further cases should pin down that a second release has no effect, that a registration after release returns an empty string and never fires, and that early removal silences only the one listener. The most valuable case is a sticky listener that releases its own group from its callback, followed by another dispatch that must not reach it.

@@ -5,7 +5,9 @@
  * token, the fragment id and the activity class name, and returns that token as the handle for
  * removeSubscriber. Every dispatch path builds an SPBEventBean and hands the center both the bean
  * and its JSON form. dispatchEventInner decides page versus global routing from whether a page id
- * or custom page id is present. Clearing and release calls go straight to the center.
+ * or custom page id is present. Clearing and release calls go straight to the center, except for a
+ * SubscriberGroup, which collects the tokens of several registrations and is released by removing
+ * each token it still holds.
  */
 package com.kuaishou.render.engine.communication
 
@@ -30,6 +32,53 @@
 
 class SPB {
     /**
+     * Collects the tokens of listeners that belong together, whatever their scope, so that they can
+     * be withdrawn in one call to Event.releaseSubscriberGroup. A group is used once: after its
+     * release it accepts no further listeners, and a new group has to be created instead.
+     *
+     * The group is not synchronized. It is meant for the main thread, like the registration methods
+     * that fill it.
+     */
+    class SubscriberGroup {
+        // Insertion order is kept so that listeners are removed in the order of registration.
+        private val subBizs = LinkedHashSet<String>()
+
+        /**
+         * True from the moment the group is released, and never false again after that.
+         */
+        var isReleased: Boolean = false
+            private set
+
+        /**
+         * Takes over a token. Returns false if the group is already released, in which case the
+         * token is not kept and the caller has to remove the listener itself.
+         */
+        internal fun hold(subBiz: String): Boolean {
+            if (isReleased) return false
+            subBizs.add(subBiz)
+            return true
+        }
+
+        /**
+         * Forgets a token. Returns false if the group does not hold it.
+         */
+        internal fun drop(subBiz: String): Boolean {
+            return subBizs.remove(subBiz)
+        }
+
+        /**
+         * Marks the group as released and returns the tokens it held. Later calls return an empty
+         * list.
+         */
+        internal fun drain(): List<String> {
+            isReleased = true
+            val held = subBizs.toList()
+            subBizs.clear()
+            return held
+        }
+    }
+
+    /**
      * The members are tagged JvmStatic, so Java callers reach them through SPB.Event without going
      * through an instance.
      */
@@ -48,6 +97,19 @@
         }
 
         /**
+         * 注册全局事件，并把监听者归入group，随group一起释放
+         * 注意：group已释放时不会注册，返回空字符串
+         * @param group 监听者归属的分组
+         * @param action 注册事件名称
+         * @param iListener 事件监听者
+         */
+        @MainThread
+        @JvmStatic
+        fun addGlobalSubscriber(group: SubscriberGroup, action: String, iListener: IListener): String {
+            return registerInGroup(group, action) { addGlobalSubscriber(action, iListener) }
+        }
+
+        /**
          * 和页面解耦，不需要Fragment入参即可注册
          * @param action 注册事件名称
          * @param iListener 事件监听者
@@ -56,6 +118,19 @@
         @JvmStatic
         fun addGlobalStickySubscriber(action: String, iListener: IListener): String {
             return addSubscriberInner(null, action, sticky = true, iListener)
+        }
+
+        /**
+         * 注册全局粘性事件，并把监听者归入group，随group一起释放
+         * 注意：group已释放时不会注册，返回空字符串
+         * @param group 监听者归属的分组
+         * @param action 注册事件名称
+         * @param iListener 事件监听者
+         */
+        @MainThread
+        @JvmStatic
+        fun addGlobalStickySubscriber(group: SubscriberGroup, action: String, iListener: IListener): String {
+            return registerInGroup(group, action) { addGlobalStickySubscriber(action, iListener) }
         }
 
         /**
@@ -76,6 +151,25 @@
         }
 
         /**
+         * 与页面下某个fragment绑定，并把监听者归入group，随group一起释放
+         * 注意：group已释放时不会注册，返回空字符串
+         * @param group 监听者归属的分组
+         * @param fragment 事件归属的fragment
+         * @param action 注册事件名称
+         * @param iListener 事件监听者
+         */
+        @JvmStatic
+        @MainThread
+        fun addPageSubscriber(
+            group: SubscriberGroup,
+            fragment: Fragment,
+            action: String,
+            iListener: IListener
+        ): String {
+            return registerInGroup(group, action) { addPageSubscriber(fragment, action, iListener) }
+        }
+
+        /**
          * 与页面下某个fragment绑定
          * 注意：同一activity下的fragment的pageId是相同，通过fragmentId区分
          * @param fragment 事件归属的fragment
@@ -91,6 +185,25 @@
         ): String {
             val activity = fragment.activity
             return addSubscriberInner(fragment, activity, action, sticky = true, iListener, ignoreGlobal = true)
+        }
+
+        /**
+         * 与页面下某个fragment绑定的粘性事件，并把监听者归入group，随group一起释放
+         * 注意：group已释放时不会注册，返回空字符串
+         * @param group 监听者归属的分组
+         * @param fragment 事件归属的fragment
+         * @param action 注册事件名称
+         * @param iListener 事件监听者
+         */
+        @JvmStatic
+        @MainThread
+        fun addPageStickySubscriber(
+            group: SubscriberGroup,
+            fragment: Fragment,
+            action: String,
+            iListener: IListener
+        ): String {
+            return registerInGroup(group, action) { addPageStickySubscriber(fragment, action, iListener) }
         }
 
         /**
@@ -109,6 +222,29 @@
         }
 
         /**
+         * 使用customPageId注册粘性事件，并把监听者归入group，随group一起释放
+         * 注意：group已释放时不会注册，返回空字符串
+         * @param group 监听者归属的分组
+         * @param fragment 事件归属的fragment
+         * @param customPageId 自定义页面id
+         * @param action 注册事件名称
+         * @param iListener 事件监听者
+         */
+        @JvmStatic
+        @MainThread
+        fun addCustomPageStickySubscriber(
+            group: SubscriberGroup,
+            fragment: Fragment?,
+            customPageId: String?,
+            action: String,
+            iListener: IListener
+        ): String {
+            return registerInGroup(group, action) {
+                addCustomPageStickySubscriber(fragment, customPageId, action, iListener)
+            }
+        }
+
+        /**
          * 和页面解耦，使用customPageId
          * @param fragment 事件归属的fragment
          * @param customPageId 自定义页面id
@@ -119,6 +255,29 @@
         @MainThread
         fun addCustomPageSubscriber(fragment: Fragment?, customPageId: String?, action: String, iListener: IListener): String {
             return addSubscriberInner(fragment, fragment?.activity, action, false, iListener, customPageId = customPageId, ignoreGlobal = true)
+        }
+
+        /**
+         * 使用customPageId注册事件，并把监听者归入group，随group一起释放
+         * 注意：group已释放时不会注册，返回空字符串
+         * @param group 监听者归属的分组
+         * @param fragment 事件归属的fragment
+         * @param customPageId 自定义页面id
+         * @param action 注册事件名称
+         * @param iListener 事件监听者
+         */
+        @JvmStatic
+        @MainThread
+        fun addCustomPageSubscriber(
+            group: SubscriberGroup,
+            fragment: Fragment?,
+            customPageId: String?,
+            action: String,
+            iListener: IListener
+        ): String {
+            return registerInGroup(group, action) {
+                addCustomPageSubscriber(fragment, customPageId, action, iListener)
+            }
         }
 
         /**
@@ -181,12 +340,42 @@
             SPBEventCenter.instance.removeSubscriber(subBiz)
         }
 
+        /**
+         * 提前移除group中的某一个监听者，group中的其他监听者不受影响
+         * 注意：归入group的监听者应使用此方法移除，否则group仍会持有它的token
+         * @param group 监听者归属的分组
+         * @param subBiz 注册时返回的token
+         */
+        @JvmStatic
+        @MainThread
+        fun removeSubscriber(group: SubscriberGroup, subBiz: String?) {
+            // Only a token that this group holds is removed. Null, the empty string of a refused
+            // registration and tokens of other groups are ignored.
+            if (subBiz == null || !group.drop(subBiz)) return
+            SPBEventCenter.instance.removeSubscriber(subBiz)
+        }
+
         @JvmStatic
         @MainThread
         fun removeSubscribers(action: String) {
             // This removes by action name rather than by token, so it does not need the handle
             // from registration.
             SPBEventCenter.instance.removeSubscribers(action)
+        }
+
+        /**
+         * 释放group，移除其中所有监听者，重复调用无副作用
+         * 注意：释放后的group不能再用于注册，需要重新创建
+         * @param group 需要释放的分组
+         */
+        @JvmStatic
+        @MainThread
+        fun releaseSubscriberGroup(group: SubscriberGroup) {
+            // drain marks the group as released before the first removal, so nothing can join the
+            // group while its listeners are being removed.
+            for (subBiz in group.drain()) {
+                SPBEventCenter.instance.removeSubscriber(subBiz)
+            }
         }
 
         @Deprecated(message = "使用fragment作为页面入参的api，实现同activity多fragment隔离")
@@ -302,7 +491,8 @@
         }
 
         /**
-         * Unlike most methods here, the release methods carry no MainThread annotation.
+         * Unlike most methods here, the page and fragment release methods carry no MainThread
+         * annotation. releaseSubscriberGroup does carry it.
          */
         @JvmStatic
         fun releasePageListeners(pageId: String) {
@@ -363,6 +553,32 @@
             // The page id and custom page id are passed separately, so a listener can carry both.
             // The sticky flag goes through unchanged.
             SPBEventCenter.instance.addSubscriber(pageId, customPageId, eventListener, sticky)
+            return subBiz
+        }
+
+        /**
+         * Runs a registration on behalf of a group and hands the resulting token to that group. The
+         * registration itself is left to the ungrouped method, so both forms register alike.
+         */
+        private inline fun registerInGroup(
+            group: SubscriberGroup,
+            action: String,
+            register: () -> String
+        ): String {
+            // A listener added after the release would never be withdrawn, so it is refused before
+            // it reaches the center.
+            if (group.isReleased) {
+                SuperBowlLog.error("addSubscriber fail,group is released,action=$action")
+                return ""
+            }
+            val subBiz = register()
+            // The listener may release its own group if a sticky event is delivered during the
+            // registration. That release could not know this token yet, so the listener is removed
+            // here.
+            if (!group.hold(subBiz)) {
+                SPBEventCenter.instance.removeSubscriber(subBiz)
+                return ""
+            }
             return subBiz
         }
 
